When reindexing a group fails, the indexer only logs the error and carries on, so the code running a pass over many groups cannot tell an incomplete pass from a clean one. It should be able to ask the indexer which groups currently stand as failed.

The try block lists a group's files, hands them to engine.index and then calls logCompleted. The catch clause takes any Throwable and does nothing with it but call logError. Carrying on is sensible, since one broken group should not cost the others their index, but it means the failure survives only as a log call. Once a pass is over, the object that ran it holds no trace of which groups went wrong, and a caller that wants to retry them or report an incomplete pass has nothing to work from.

I keep the names in the indexer itself and expose them through getFailedGroups. Rethrowing from the catch clause would also tell the caller, but it would probably end the pass at the first bad group. A bare counter would say that something failed without saying what to retry. The name is enough, because it is already what goes into the GroupKey beside the domain name.

An indexer may be applied to the same group twice, so the set has to describe the latest attempt: a success removes the name and a failure adds it. I add the name before calling logError, so a problem while logging cannot lose the record. The accessor returns an unmodifiable copy, so a caller can loop over it while re-evaluating those groups. I use a plain LinkedHashSet without locking, because one indexer is probably driven by one thread; that still has to be checked against the callers.

Take groups "sales" and "ops", where engine.index throws for "ops". Today the outcome is one logCompleted call, one logError call and nothing to query. With the change getFailedGroups returns a set holding just "ops", and after a later successful evaluation of "ops" it returns an empty set. A test should pin down both states, that the exception still does not escape, and that a set fetched earlier does not change afterwards.

@@ -14,6 +14,9 @@
 import com.elrorio.util.functor.UnaryProcedure;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,10 @@
     private final String username;
     private final SearchingEngine engine;
     private final FileSystemFactory fsFactory;
+    /**
+     * Names of the groups whose latest evaluation failed.
+     */
+    private final Set<String> failedGroups = new LinkedHashSet<String>();
 
   
     private final Logger logger;
@@ -61,9 +68,20 @@
             engine.index(new GroupKey(domainName, group.getName()), files);
             // Logged only after index returns normally.
             logCompleted(group.getName());
+            failedGroups.remove(group.getName());
         } catch (Throwable th) {
+            // Recorded before logging, so a failure to log cannot lose it.
+            failedGroups.add(group.getName());
             logError(th, group.getName());
         }
+    }
+
+    /**
+     * Returns a read-only snapshot of the names of the groups whose latest evaluation by this
+     * indexer failed. A later successful evaluation takes the group out again.
+     */
+    public Set<String> getFailedGroups() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(failedGroups));
     }
 
 
